A host activity can give RootUiWorkflowRunner a custom back callback, but that callback only gets a back press when the workflow has no use for it. A host that must intercept back ahead of the workflow, for example while it blocks the whole screen, has no supported way to do so. Let hosts supply an optional second callback that is offered each back press before the workflow, both through the factory and the constructor. It must be unregistered at teardown, before the caller's own cleanup runs. Hosts that do not supply one keep today's back behaviour.

The gap is in the order in which setActivityContentView registers its back callbacks. It adds customInnerOnBackPressedCallback to the activity's OnBackPressedDispatcher first, and then adds a JetpackBackHandlerAdapter wrapped around the workflow's dispatcher. OnBackPressedDispatcher tries the most recently added enabled callback first, so the adapter always precedes the custom callback. The existing comment says this plainly: the custom callback only runs while the adapter is disabled.

That order suits a fallback, such as a host that wants to do something when the workflow has nothing to go back to. It does not suit a host that has to decide before the workflow does. With the present parameters such a host would have to register its own callback on the activity after calling setActivityContentView. It would then depend on an ordering that only a comment inside this method records, and it would have to arrange the removal itself.

Take an activity whose workflow currently handles back, so the adapter is enabled, and whose custom callback is enabled too. Under the present lines a back press goes to the adapter, and the custom callback never hears of it. With an enabled outer callback registered after the adapter, the same press goes to the outer callback, and neither the adapter nor the inner callback is called. If the host then sets isEnabled to false on the outer callback, the next press reaches the adapter exactly as it does today.

I considered moving the existing callback behind the adapter's registration, or adding a setting that selects its position. Moving it would change what current callers get. A position setting would allow only one of the two roles at a time, and it would make the word Inner in the parameter name misleading. A separate customOuterOnBackPressedCallback mirrors the existing name, leaves the current parameter alone, and lets a host use both an interceptor and a fallback.

The new parameter goes last in the constructor and last in create, and it defaults to null in both. Existing calls, whether positional or named, therefore still compile, and they register the same two callbacks in the same order. The injected Factory constructor needs nothing new, because the callback belongs to one runner and not to the object graph. The provider class that builds the Factory is therefore unaffected.

With three callbacks the registration order becomes the whole contract, so I want it stated and implemented in one place. I move the registrations into a private addOnBackPressedCallbacks function whose KDoc lists the order in which a press is offered. The function returns the adapter, and setActivityContentView still stores it as androidOnBackPressedCallback for the teardown observer. I declare the return type as JetpackBackHandlerAdapter and not the broader OnBackPressedCallback, so the observer receives the same static type as now.

Teardown needs its own step. The observer is handed the runner, the adapter, the two jobs and cleanUp, and nothing there tells it about a further callback. If I only registered the outer callback, it could stay enabled on the dispatcher after the workflow is torn down. That matters most when the workflow's Mortar scope is destroyed first, because that path calls the observer's onDestroy while the activity may still be alive. An enabled outer callback would then keep consuming back presses on behalf of a UI that is no longer running.

I solve this by wrapping cleanUp in a lambda that first calls remove() on the outer callback and then calls the caller's cleanUp. This reuses the hook the observer already accepts, so its constructor can stay as it is. It also covers both teardown paths, since both go through the observer's onDestroy. Removing the callback first means that a host which releases resources in cleanUp can no longer be called back through a callback that depends on them.

Another option is the addCallback overload that takes a lifecycle owner and removes the callback on destruction. I prefer not to use it here. That overload takes the callback off the dispatcher when the activity stops and adds it again when the activity starts, so its position relative to other callbacks can change over time. It also knows nothing about a teardown triggered by the Mortar scope. The plain overload with explicit removal matches how the other two callbacks are registered.

One limitation deserves care. remove() on an OnBackPressedCallback detaches it from every dispatcher it was added to, not just from one activity's. If a host shared a single callback instance between two live activities, tearing down one would detach it from the other as well. That follows from the platform class, and one callback instance per runner and activity avoids it. Also, anything that adds a callback to the activity's dispatcher after setActivityContentView still goes ahead of the outer callback, so the documentation promises precedence over the workflow and not over everything. Dialog windows probably dispatch back presses on their own, and I would check that before relying on the outer callback while one is showing.

An enabled callback ends the search, so an outer callback cannot look at a press and silently pass it on. A host that wants to let some presses through has to keep the callback disabled at those times. I spell this out in the KDoc for create, because a callback left enabled by mistake would stop the workflow from ever seeing back.

A test should use a real ComponentActivity and a workflow rendering that handles back. With the outer callback enabled, a press should reach only that callback; with it disabled, the press should reach the workflow; with both the outer callback and the adapter disabled, the inner callback should run. A runner created without an outer callback should show the last two results as well. For teardown, the test should destroy the activity, and separately the Mortar scope, and assert from inside cleanUp that pressing back no longer invokes the outer callback.

@@ -54,6 +54,10 @@
   internal var insetHandler: InsetHandler?,
   private val composeConfigOverride: ComposeConfigOverride,
   internal val rootUiDecorators: Set<@JvmSuppressWildcards RootUiDecorator>,
+
+  // Optional callback that is offered a back press before the workflow is. The counterpart of
+  // customInnerOnBackPressedCallback, which is offered it after the workflow.
+  private val customOuterOnBackPressedCallback: OnBackPressedCallback? = null,
 ) {
   /**
    * Dagger-friendly factory for [RootUiWorkflowRunner] instances.
@@ -76,6 +80,16 @@
     public val defaultRuntimeConfig: Set<RuntimeConfigOptions>
       get() = setOf(RuntimeConfigOptions.RENDER_ONLY_WHEN_STATE_CHANGES)
 
+    /**
+     * Creates a runner for [workflow].
+     *
+     * @param customInnerOnBackPressedCallback offered a back press only when the workflow does not
+     *   handle it.
+     * @param customOuterOnBackPressedCallback offered a back press before the workflow. While it is
+     *   enabled the workflow does not see back presses at all, so keep it disabled whenever the
+     *   workflow should handle them. It is removed when the runner is torn down, before the
+     *   `cleanUp` callback given to [setActivityContentView] runs.
+     */
     public fun <PropsT : Any> create(
       workflow: Workflow<PropsT, Exit, out Screen>,
       props: StateFlow<PropsT>,
@@ -87,7 +101,8 @@
           Orientation.UNLOCKED
         ),
       isComposeOverlaysEnabled: Boolean = false,
-      insetHandler: InsetHandler? = null
+      insetHandler: InsetHandler? = null,
+      customOuterOnBackPressedCallback: OnBackPressedCallback? = null
     ): RootUiWorkflowRunner<PropsT> {
       return RootUiWorkflowRunner(
         workflow = workflow,
@@ -102,7 +117,8 @@
         isComposeOverlaysEnabled = isComposeOverlaysEnabled,
         insetHandler = insetHandler,
         composeConfigOverride = composeConfigOverride,
-        rootUiDecorators = rootUiDecorators
+        rootUiDecorators = rootUiDecorators,
+        customOuterOnBackPressedCallback = customOuterOnBackPressedCallback
       )
     }
   }
@@ -214,18 +230,7 @@
     }
     workflowLayoutContentView.setBackHandlerDispatcherForChildren(dispatcher)
 
-    val onBackPressedDispatcher = activity.onBackPressedDispatcher
-    // Optional custom callback, added before the workflow's own callback.
-    customInnerOnBackPressedCallback?.also {
-      onBackPressedDispatcher.addCallback(
-        it
-      )
-    }
-    // OnBackPressedDispatcher tries the most recently added enabled callback first. This adapter
-    // therefore sees a back press before the custom callback, which only runs while the adapter is
-    // disabled.
-    val androidOnBackPressedCallback = JetpackBackHandlerAdapter(dispatcher)
-      .also { onBackPressedDispatcher.addCallback(it) }
+    val androidOnBackPressedCallback = addOnBackPressedCallbacks(activity, dispatcher)
 
     insetHandler?.also {
       if (isComposeOverlaysEnabled) {
@@ -243,7 +248,12 @@
       androidOnBackPressedCallback,
       workflowLayoutTakeJob,
       jobRequirementsForDispatcherFlow,
-      cleanUp
+      {
+        // The observer is not told about the outer callback, so it is removed here. This comes
+        // first, so the callback can't run once the caller has cleaned up.
+        customOuterOnBackPressedCallback?.remove()
+        cleanUp()
+      }
     )
     // The observer is added last because it needs the jobs and callback created above.
     activity.lifecycle.addObserver(activityOnDestroyObserver)
@@ -257,4 +267,30 @@
       }
     }
   }
+
+  /**
+   * Adds all back callbacks to the OnBackPressedDispatcher of [activity]. That dispatcher tries the
+   * most recently added enabled callback first, so a back press is offered in this order:
+   *
+   * 1. [customOuterOnBackPressedCallback]
+   * 2. the adapter for the workflow's back handlers in [dispatcher]
+   * 3. [customInnerOnBackPressedCallback]
+   *
+   * Disabled callbacks are skipped, and the first enabled one ends the search.
+   *
+   * @return the adapter, which has to be removed on teardown.
+   */
+  private fun addOnBackPressedCallbacks(
+    activity: ComponentActivity,
+    dispatcher: RealPosBackHandlerDispatcher
+  ): JetpackBackHandlerAdapter {
+    val onBackPressedDispatcher = activity.onBackPressedDispatcher
+    // Added first, so it only runs while both of the others are disabled or absent.
+    customInnerOnBackPressedCallback?.also { onBackPressedDispatcher.addCallback(it) }
+    val workflowCallback = JetpackBackHandlerAdapter(dispatcher)
+      .also { onBackPressedDispatcher.addCallback(it) }
+    // Added last, so it sees a back press before the workflow does.
+    customOuterOnBackPressedCallback?.also { onBackPressedDispatcher.addCallback(it) }
+    return workflowCallback
+  }
 }
